The country drop-down on the personal-details page always comes out with nothing selected. Someone who already has a country on record sees "Select Country" and has to find theirs again, or risks saving the form with it blank. The page should be able to say which country is current and get the same list back with that country preselected. A missing, empty or unrecognised country should simply leave the placeholder showing, also when the country lookup has failed. Pages that ask for the list as they do today must keep getting exactly the same markup.

Today preFetch turns the lookup result straight into markup. It starts a StringBuffer with the "Select Country" placeholder, then appends one option element per Country node, and getCountryOptions hands back the finished string. No option ever carries a selected attribute, so a browser falls back to the first entry, which is the placeholder. For a page whose purpose is to show details a person already has, that is an awkward gap.

The cause is the moment at which the markup is made. Once the loop has run, the IDs and names exist only inside a string, and the page has had no chance to say which country matters. A page that wanted a preselected entry would have to search and patch the string, or set the value by script afterwards. Neither is attractive when the helper had the ID of each country in hand a moment earlier.

So I keep the countries as ID and name pairs in preFetch and build the markup when it is asked for. The existing getter stays and asks for the list with no selection, and a second getter, getCountryOptionsFor, takes the ID to preselect. Both go through the same building code, so the placeholder text and the shape of each option live in one place instead of the two literals there are now.

I considered having preFetch work out the selection itself, since it already has the person from the session. That would tie the drop-down to one particular property of FetchPerson, and I would still have to check which property holds the country and whether it is an ID or a name. It would also change what the existing getter returns. Letting the page pass the ID avoids both, at the price that the page must pass the same kind of value that the lookup returns under ID.

Take a lookup that returns two countries, IE with the name Ireland and FR with the name France. The present code gives the placeholder, then <option value="IE">Ireland</option>, then <option value="FR">France</option>, and that is all any page can get. Afterwards getCountryOptions gives that same string, character for character. getCountryOptionsFor("FR") gives the same three options, except that the last becomes <option value="FR" selected="selected">France</option>.

The comparison is an exact equals on the ID, so "fr" or "France" matches nothing and the placeholder shows. Null and the empty string are treated as no selection before any comparison happens. The empty string needs that because a country node could conceivably come back with an empty ID, and a person with no country should not land on that entry. The chosen ID is called on for the comparison, so a country whose ID is null causes no trouble either; it is still written out as it is now.

The failure path has to keep its meaning. At present an exception anywhere in the lookup replaces the buffer with the placeholder alone, even if some countries were already appended. The catch block now resets the pairs to an empty list, and the builder always writes the placeholder first, so the outcome is the same single option whichever getter is used. Before preFetch has run the field is null and both getters throw, just as the current one does; the getter comment and the class comment need rewording because the markup is no longer produced during preFetch.

A test should pin down that getCountryOptions returns the present markup for a small lookup result, and that a known ID marks exactly that one option. It should cover null, empty and unknown IDs, each of which should equal the unselected markup. A lookup that throws after the first country should yield only the placeholder from both getters, and a second preFetch on the same instance should not double the countries, since the list is created afresh on each run.

@@ -1,6 +1,6 @@
 /*
  * Prepares the data a personal-details page reads through its getters. preFetch takes the sign-on
- * id and the person from the session, then builds the country drop-down markup from a lookup
+ * id and the person from the session, then loads the countries for the drop-down from a lookup
  * service call. Two more service calls, keyed by the sign-on id, fetch the person's preferred
  * contact and marketing preferences. Last it records the language and the pepiStage setting. Each
  * service step has its own try block, so a failure in one leaves the others intact and leaves that
@@ -35,7 +35,8 @@
 	Logger logger = LoggerFactory.getLogger(MyDetailsProductionHelper.class);
 	private FetchPerson fetchPerson = null;
 	private AltLang altLang;
-	private StringBuffer countryOptions;
+	/** One entry per country in lookup order: the ID first, then the name. */
+	private List<String[]> countries;
 	private String pepiStage;
 	private String preferredContact = "";
 	/**
@@ -81,19 +82,14 @@
     		xpc.start("pepi.ws.lookUpList", "getCountryList");
     		XData data = xpc.run();
     		XNodes countryNode = data.getNodes("//Country");
-    		countryOptions = new StringBuffer();
-    		// This empty-valued first option is also the only entry when the lookup fails, so the
-    		// drop-down has a placeholder either way.
-    		countryOptions.append("<option value=\"\">Select Country</option>");
+    		countries = new ArrayList<String[]>();
     		countryNode.first();
     		while(countryNode.next()){
-    			countryOptions.append("<option value=\""+countryNode.getText("ID")+"\">");
-    			countryOptions.append(countryNode.getText("Name"));
-    			countryOptions.append("</option>");
+    			countries.add(new String[] { countryNode.getText("ID"), countryNode.getText("Name") });
     		}
 		} catch (Exception e) {
 			logger.error("Unable to load country list", e);
-			countryOptions = new StringBuffer("<option value=\"\">Select Country</option>");
+			countries = new ArrayList<String[]>();
 		}
 		
 		//Get the contact preferences
@@ -142,10 +138,35 @@
 	}
 
 	/**
-	 * preFetch must run first; until then countryOptions is null and toString throws.
+	 * preFetch must run first; until then countries is null and this throws.
 	 */
 	public String getCountryOptions() {
-		return countryOptions.toString();
+		return getCountryOptionsFor(null);
+	}
+
+	/**
+	 * The same markup as getCountryOptions, with one country preselected. A null, empty or unknown
+	 * ID selects nothing, so the placeholder shows. preFetch must run first here too.
+	 * 
+	 * @param selectedId the ID of the country to preselect
+	 * @return the option elements, placeholder first
+	 */
+	public String getCountryOptionsFor(String selectedId) {
+		boolean hasSelection = selectedId != null && selectedId.length() > 0;
+		StringBuffer options = new StringBuffer();
+		// This empty-valued first option is also the only entry when the lookup fails, so the
+		// drop-down has a placeholder either way.
+		options.append("<option value=\"\">Select Country</option>");
+		for (String[] country : countries) {
+			options.append("<option value=\""+country[0]+"\"");
+			if (hasSelection && selectedId.equals(country[0])) {
+				options.append(" selected=\"selected\"");
+			}
+			options.append(">");
+			options.append(country[1]);
+			options.append("</option>");
+		}
+		return options.toString();
 	}
 
 	public String getPreferredContact() {
